In the contact list, contacts that have no sort letter are listed under a "#" header, but looking up the position of the "#" section does not find them. If those are the only contacts under "#", the lookup reports that there is no such section, although its header is in the list. If a later contact carries "#" as its own letter, the lookup returns that one instead of the row with the header. Looking up "#" should give the first row listed under that header. Results for other letters, and the headers themselves, should stay as they are.

The adapter answers the question of which letter a row belongs to in two different ways. When a row is drawn, both bindItem and bindSelectableItem take the session's sort letter and fall back to "#" if it is null or empty, so such a contact sits under a "#" header. getPositionForSection has no such fallback: its condition demands that the sort letter is not empty before it looks at the first character. A row without a letter can therefore never match, whatever code is asked for, even though the list shows it under "#".

Take three sessions with sort letters "A", "B" and null. On drawing, row 2 gets the letter "#", the row before it has "B", the two differ, and row 2 shows a "#" header. Calling getPositionForSection with '#' (35) checks 'A' against 35, then 'B' against 35, then skips row 2 because its letter is empty, and ends in the not-found case, which returns -1. With the same fallback applied in the lookup, row 2 yields "#", its first character is 35, and the result is 2, the row that carries the header.

A quieter variant appears when both sorts of row occur together. With sort letters null and "#", row 0 shows the header because i is 0, and row 1 shows only a divider because its letter equals the previous one. Today the lookup for '#' skips row 0 and returns 1, one row below the header. With the fallback it returns 0. This is the case that rules out a narrow patch which only tries the empty rows after the scan has failed: it would leave this answer wrong, since the scan does not fail here.

I could simply add the fallback to the condition inside the loop, but that would make a further copy of a rule that already stands four times in the two binders, once for the row and once for the row before it in each. The defect exists precisely because the rule is copied and one user of it went without. So I prefer one small private method that returns the letter a session is listed under, and have the lookup and both binders call it. The method is static since it depends on nothing but the session, and it never returns an empty string, so charAt(0) in the lookup is safe without a separate check.

Another option is to give such sessions a "#" letter when the rows are set. I do not want that: the adapter would be writing to session objects that belong to the caller and are probably used elsewhere too, and a drawing convention would leak into the data. Keeping the substitution at reading time leaves the sessions alone.

The drawn result must not move. In both binders the row's letter and the previous row's letter come out with the same values as before: the sort letter if there is one, "#" otherwise. The comparison that decides on the header is untouched, including its i == 0 part, which is still needed because at position 0 the clamped getItem hands back the row itself and the letters always match. The remark about that clamping stays next to the call it explains.

For any code other than '#', the lookup gives what it gives now, because a row without a letter contributes only "#" and so cannot match 'A' or 'B'. An empty list, or one with no row under the requested letter, still gives -1. SelectContactsOrGroupActivity passes the first character of a string to this method, probably from a letter index beside the list, and it needs no change; it merely gets a usable position for "#" where it used to get -1. The method's comment speaks of the sort letter, so it has to say that rows without one count under "#".

A test should pin the lookup for '#' on the two lists above, expecting 2 and 0, and repeat the first with an empty string in place of null. It should also check that 'B' on the first list still gives 1 and that '#' on a list of only "A" and "B" gives -1. For the binders, a check that the letters null and "#" in sequence produce one header, on row 0, in both modes would guard the shared rule.

@@ -98,16 +98,17 @@
     }
 
     /**
-     * Scans rows in order and returns the index of the first whose sort letter starts with the
-     * character whose code is i; for example, i = 'B' (66) gives the first row sorted under a
-     * letter beginning with B. When nothing matches, an empty list included, it logs and returns
+     * Scans rows in order and returns the index of the first whose section letter starts with the
+     * character whose code is i; for example, i = 'B' (66) gives the first row listed under a
+     * letter beginning with B, and i = '#' (35) gives the first row listed under "#", be it one
+     * without a sort letter. When nothing matches, an empty list included, it logs and returns
      * -1.
      */
     @Override
     public int getPositionForSection(int i) {
         int index = 0;
         for (BaseSession session : this.sessions) {
-            if (!TextUtils.isEmpty(session.getSortLetter()) && session.getSortLetter().charAt(0) == i) {
+            if (getSectionLetter(session).charAt(0) == i) {
                 return index;
             }
             index++;
@@ -119,6 +120,18 @@
     @Override
     public int getSectionForPosition(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the letter a session is listed under: its sort letter, or "#" when it has none. The
+     * result is never empty. Headers and getPositionForSection both rely on it, so that a lookup
+     * finds the row that shows the header.
+     */
+    private static String getSectionLetter(BaseSession session) {
+        if (TextUtils.isEmpty(session.getSortLetter())) {
+            return "#";
+        }
+        return session.getSortLetter();
     }
 
     public void setMode(int mode) {
@@ -240,25 +253,15 @@
     }
 
     public final void bindItem(ContactViewHolder contactViewHolder, BaseSession baseSession, int i) {
-        String letter;
         // Defaults for a row inside a section: divider shown, header and check box hidden. The
         // letter test below may switch the row to a header.
         contactViewHolder.cutLineView.setVisibility(View.VISIBLE);
         contactViewHolder.sectionView.setVisibility(View.GONE);
         contactViewHolder.checkBox.setVisibility(View.GONE);
-        // Rows without a sort letter go under "#".
-        if (TextUtils.isEmpty(baseSession.getSortLetter())) {
-            letter = "#";
-        } else {
-            letter = baseSession.getSortLetter();
-        }
-        String previousLetter = "#";
+        String letter = getSectionLetter(baseSession);
         // At i = 0 the clamped getItem returns this same row, so the letters match and only the i
         // == 0 test shows the header.
-        BaseSession item = getItem(i - 1);
-        if (!TextUtils.isEmpty(item.getSortLetter())) {
-            previousLetter = item.getSortLetter();
-        }
+        String previousLetter = getSectionLetter(getItem(i - 1));
         // The letters are compared as whole strings. For example, sort letters "A", "A", "B" put
         // headers on rows 0 and 2 and a divider on row 1.
         if (TextUtils.isEmpty(previousLetter) || !previousLetter.equals(letter) || i == 0) {
@@ -275,21 +278,12 @@
     }
 
     public final void bindSelectableItem(ContactViewHolder contactViewHolder, BaseSession baseSession, int i) {
-        String letter;
         contactViewHolder.cutLineView.setVisibility(View.VISIBLE);
         contactViewHolder.sectionView.setVisibility(View.GONE);
         // Same header logic as bindItem; the only difference is that every row shows a check box.
         contactViewHolder.checkBox.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(baseSession.getSortLetter())) {
-            letter = "#";
-        } else {
-            letter = baseSession.getSortLetter();
-        }
-        String previousLetter = "#";
-        BaseSession item = getItem(i - 1);
-        if (!TextUtils.isEmpty(item.getSortLetter())) {
-            previousLetter = item.getSortLetter();
-        }
+        String letter = getSectionLetter(baseSession);
+        String previousLetter = getSectionLetter(getItem(i - 1));
         if (TextUtils.isEmpty(previousLetter) || !previousLetter.equals(letter) || i == 0) {
             contactViewHolder.sectionView.setVisibility(View.VISIBLE);
             contactViewHolder.sectionView.setText(letter);
